Today the async SQL-log appender decides which events it may drop under pressure by a fixed rule: everything at INFO or below is droppable, WARN and ERROR are kept. That rule cannot be changed from the logging configuration. Deployments that rely on INFO-level SQL records lose them silently when the queue fills. Others would rather shed WARN traffic too. Please make the droppable threshold a configurable appender property. It should accept the usual level names, plus a way to turn discarding off entirely. The current behaviour must stay the default, and a bad value must not break startup.

The appender overrides `isDiscardable` with a single hard-coded comparison: it takes the event's level and returns whether `level.toInt() <= Level.INFO_INT`. TRACE, DEBUG and INFO events are droppable and WARN and ERROR events are not, and nothing a user writes in the configuration can move that line. The base class probably consults this method only when its queue is close to full. So the threshold is the only thing that decides which SQL log records survive a burst, and the class gives no handle on it.

The other tunables on this class are `includeCallerData`, `threadSize` and `shutdownTimeOut`. Each is a plain field with a getter and setter, which is how logback's configurator injects appender properties from XML. The natural shape for the new option follows the same pattern: a `discardableLevel` property that is settable from configuration and defaults to the current behaviour.

I keep the setter's parameter a `String`, not a `Level`. The configurator handles strings without any extra converter, and a string lets me accept one value that is not a level at all: `NONE`, meaning "never discard anything". Internally I store the parsed `Level` in a field that starts at `Level.INFO`. A null field stands for `NONE`. The getter maps back to the same vocabulary, so it returns the level name or `NONE`.

For parsing I use `Level.toLevel(value, null)`, which is already in logback-classic next to the `Level` import the file has. With a null default it tells me when the text is not a level name, and I do not have to keep my own table of names. Before that call, `NONE` is matched case-insensitively after trimming, so that " none " in an XML attribute behaves as expected.

Two recognised level names are a trap here: `OFF` and `ALL`. With the "at or below" rule, `OFF` would make every event droppable, ERROR included, which is almost certainly not what someone writing "OFF" means. `ALL` is below every real event level, so it would quietly behave like `NONE` under a confusing name. I reject both, together with anything `toLevel` cannot parse. The supported set is then exactly TRACE, DEBUG, INFO, WARN, ERROR and NONE, and every value means something unambiguous.

On a rejected or null value I do not throw. An exception from a setter during logback configuration usually means the appender is left out or the configuration reports an error, and losing SQL monitoring because of a typo is worse than ignoring the typo. The setter warns through the class's existing `logger` and keeps the previous setting. The warning names the effective value, which comes from the getter. This matches how `stopWorkThread` already reports trouble with `logger.warn` instead of propagating it.

`isDiscardable` runs on the logging threads, and the setter could in principle be called again after start, for example from a management hook. So the field is `volatile`, and `isDiscardable` reads it once into a local. That avoids checking the field for null and then dereferencing a second read that a concurrent change has made null. When the local is null the method returns false straight away. Otherwise it compares `level.toInt() <= threshold.toInt()`, which is the same comparison as today with the constant replaced by the configured level.

A few examples with the default. A DEBUG event is droppable today and stays droppable, because DEBUG sits below INFO. A WARN event is kept today and stays kept. With `discardableLevel` set to "WARN", a WARN event becomes droppable because the comparison is inclusive, while an ERROR event is still kept. With "NONE", even a TRACE event returns false, so the base class would have to block or otherwise wait instead of dropping. That trade-off is the user's to make, and the Javadoc on the setter says what each value means.

I considered making the threshold an exclusive "never discard at or above" level, the way some async appenders phrase it. The existing method and its Javadoc already speak of events "at and below" a level, though. Keeping the inclusive meaning lets the default, INFO, describe today's behaviour literally, and a configured value reads the same way as the old constant did.

I also put the `NONE` text in a package-visible constant. The getter, the setter and a same-package test then all refer to one spelling instead of repeating the literal.

Several comments become false and need updating. The file header says `isDiscardable` "marks events at INFO and below as droppable". The Javadoc on the method says the same in Chinese. The inline note listing TRACE, DEBUG and INFO describes a fixed rule. All three are reworded to describe the configured threshold, with INFO as the default and discarding able to be switched off.

Nothing changes for existing users. No configuration sets `discardableLevel` today, so the field keeps `Level.INFO` and `isDiscardable` returns exactly what it returns now. Threading, `startWorkThread`, `stopWorkThread` and `preprocess` are untouched. The existing test builds the appender with `new ThreadPoolAsyncAppender()` and calls `setShutdownTimeOut(100)`, and that works as before.

A test in the same package can call the protected `isDiscardable` directly on logging events built at each level. It should check four things. The default drops INFO and keeps WARN. "warn" in lower case drops WARN and keeps ERROR. "NONE" keeps even TRACE. "OFF", "ALL", null and "bogus" all leave the previous setting in place, and the getter reports it unchanged, such as "INFO" after construction or "WARN" after a valid earlier set.

@@ -1,7 +1,8 @@
 /*
  * Hooks for SpringAsyncAppenderBase that run its work on a thread pool. startWorkThread submits
  * threadSize Worker tasks to a fixed pool of that size, and stopWorkThread shuts the pool down
- * within shutdownTimeOut milliseconds. isDiscardable marks events at INFO and below as droppable,
+ * within shutdownTimeOut milliseconds. isDiscardable marks events at or below discardableLevel
+ * (INFO unless configured) as droppable, or none at all when discarding is turned off with NONE,
  * and preprocess freezes each event before another thread reads it.
  */
 package org.sybetia.pancloud.monitor.sqllog.appender;
@@ -24,6 +25,12 @@
 	Logger logger = LoggerFactory.getLogger(ThreadPoolAsyncAppender.class);
 	
 	boolean includeCallerData = false;
+
+	//表示不丢弃任何事件的配置值
+	static final String DISCARD_NONE = "NONE";
+
+	//不高于该级别的事件可丢弃，为null时不丢弃任何事件
+	volatile Level discardableLevel = Level.INFO;
 	
 	 //允许初始化线程池中具有的线程数
 	 int threadSize = 2;
@@ -76,12 +83,16 @@
 		}
 	}
 
-	/**INFO及以下级别的事件可丢弃*/
+	/**discardableLevel及以下级别的事件可丢弃，默认为INFO*/
 	@Override
 		protected boolean isDiscardable(ILoggingEvent event) {
+			Level threshold = discardableLevel;
+			// With discarding turned off every event is kept; otherwise events at or below the
+			// threshold may be dropped (TRACE, DEBUG and INFO with the default of INFO).
+			if (threshold == null)
+				return false;
 			Level level = event.getLevel();
-			// TRACE, DEBUG and INFO are at or below INFO_INT; WARN and ERROR are kept.
-			return level.toInt() <= Level.INFO_INT;
+			return level.toInt() <= threshold.toInt();
 	}
 
 	@Override
@@ -122,5 +133,34 @@
 	public void setShutdownTimeOut(int shutdownTimeOut) {
 		this.shutdownTimeOut = shutdownTimeOut;
 	}
+
+
+	public String getDiscardableLevel() {
+		Level threshold = discardableLevel;
+		return threshold == null ? DISCARD_NONE : threshold.toString();
+	}
+
+
+	/**
+	 * 设置可丢弃事件的最高级别，取值为TRACE、DEBUG、INFO、WARN、ERROR，
+	 * 或NONE表示不丢弃任何事件。无法识别的值被忽略，保留原有设置。
+	 */
+	public void setDiscardableLevel(String discardableLevel) {
+		if (discardableLevel == null) {
+			logger.warn("discardableLevel is null, keep " + getDiscardableLevel());
+			return;
+		}
+		String value = discardableLevel.trim();
+		if (DISCARD_NONE.equalsIgnoreCase(value)) {
+			this.discardableLevel = null;
+			return;
+		}
+		Level level = Level.toLevel(value, null);
+		if (level == null || level == Level.OFF || level == Level.ALL) {
+			logger.warn("unsupported discardableLevel " + discardableLevel + ", keep " + getDiscardableLevel());
+			return;
+		}
+		this.discardableLevel = level;
+	}
 	
 }
